The drag handling in the floating bottom panel is harder to follow than it needs to be. Raw screen coordinates are stashed in fields on every touch event, only so that a no-argument position update can pick them up later. The press-time vertical coordinate is kept as a field, and reset on release, although nothing reads it after the press. The static screen height is read through the instance. Please make the touch handling say plainly which values come from the current event and which must survive between press and release. Where the view moves during a drag or on release must not change.

Right now onTouchEvent starts by copying event.getRawX() and event.getRawY() into the fields x and y, for every action. The switch then handles three cases. ACTION_DOWN records startX and startY from getX and getY, measures the visible rectangle, and derives toBottom. ACTION_MOVE and ACTION_UP call updateViewPosition() with no arguments, and that method reads x, y, startX and toBottom to build wmlp. So x and y are just a hidden channel between the top of onTouchEvent and the helper, carrying values from the same event the helper could simply be given.

That hidden channel is the main awkwardness. Reading updateViewPosition alone, you cannot tell that x and y are this very event's raw coordinates and not something left over from the press. The fields also suggest state that persists across events when it does not: they are overwritten at the start of every call before anything reads them. Passing the MotionEvent to updateViewPosition and reading getRawX and getRawY there makes the data flow obvious. It also lets both fields go.

startY has the same problem in a different form. It is set in ACTION_DOWN, used on the next lines to compute toBottom, and then never read again. The ACTION_UP branch resets it with startY = startX = 0, which looks meaningful but does nothing for startY, because the next ACTION_DOWN assigns it again before using it. startY belongs as a local in the press handling. Only startX and toBottom really carry information from the press to later moves and the release, so those two stay as fields. The comment above them should say that.

The press handling itself (offset, visible rect, distance to the bottom) is a small, self-contained job. I want it in its own private method, recordTouchOffset, so that onTouchEvent reads as a plain dispatch: press records offsets, move and release reposition. I put it at the end of the class, after onTouchEvent, so it does not split onTouchEvent from the comment that describes it. Rect is still needed there, so the import stays.

I thought about merging the ACTION_MOVE and ACTION_UP cases into one fall-through branch, since both call updateViewPosition. But ACTION_UP also resets startX, so a merged branch would need an inner check on the action, and that is no simpler than two short cases. I also thought about reading getRawX and getRawY at the call sites and passing two floats, but handing over the event keeps both calls identical and matches how recordTouchOffset takes it. Changing getAction to a masked action, or adding handling for ACTION_CANCEL, would change behaviour, and this is only meant to restructure. Those stay as they are.

The reset on release has to be judged carefully. startX = 0 is kept as it is. A move that reaches the view without a fresh press, which the framework normally does not deliver once a gesture ends, would see the same startX as today. Dropping only the startY half of that statement changes nothing observable, because startY no longer outlives the press. toBottom was never reset and still is not. The comment on that line now names only the horizontal offset.

In updateViewPosition, this.screenHeight reads a static field through an instance. It works, but it suggests a per-view value. The constructor comment already warns that the height is shared by every instance, so reading it plainly as screenHeight is clearer. The arithmetic is unchanged: wmlp.x is the raw x minus startX, and wmlp.y is screenHeight minus the raw y minus toBottom. The example comment above that line still holds word for word, because it speaks of the finger's raw y, not of a field. The header comment on the helper gains a line saying that the event supplies the raw coordinates. The note that updateViewLayout needs the view to be attached already still applies.

A worked case, the same before and after. screenHeight is 1920. On press the finger lands at getX 30 and getY 50, and the visible rect is 200 tall, so startX is 30 and toBottom is 150. A move with raw coordinates 400 and 1500 then gives wmlp.x 370 and wmlp.y 1920 − 1500 − 150 = 270. Today that happens through x = 400 and y = 1500 stored in fields. After the change the same numbers are read straight from the event inside updateViewPosition. A release at raw 410 and 1490 gives wmlp.x 380 and wmlp.y 280 in both versions, and afterwards startX is 0 in both.

Nothing outside the class should notice. screenHeight and wmlp are public statics and keep their names and types. The constructor is untouched. The methods and fields that change are all private. The return value of onTouchEvent stays true for every action, so the view still claims the whole gesture.

For a test, I would send a synthetic press followed by a move and a release through onTouchEvent on a view already attached to the window manager. Then I would assert wmlp.x and wmlp.y after each step against the hand-computed values above, with screenHeight set through the constructor. A second case should press at a different offset, to check that toBottom is recomputed from the fresh getY on each press and never from an earlier gesture.

@@ -25,12 +25,10 @@
     public static WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
 
     /*
-     * 触摸点的屏幕坐标，以及按下时相对于控件的坐标
+     * 按下时触摸点相对于控件左边的距离，以及相对于控件可见区域底边的距离
+     * 拖动时的屏幕坐标直接从MotionEvent读取，不再保存为成员变量
      */
-    private float x;
-    private float y;
     private float startX;
-    private float startY;
     private float toBottom;
     
     /*
@@ -54,13 +52,16 @@
      * 用来更新对应view在屏幕中的位置,当主程序拖动时,浮动面板也会更新位置
      * 
      * 成员变量WindowManager wm更新对应view在屏幕中的位置，参数wmlp，为LayoutParams
+     * 参数event提供触摸点的屏幕绝对坐标getRawX()和getRawY()
      */
-    private void updateViewPosition(){        
-        wmlp.x = (int) (x - startX);         //调整悬浮窗显示的X坐标   手势的坐标映射
+    private void updateViewPosition(MotionEvent event){
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        wmlp.x = (int) (rawX - startX);         //调整悬浮窗显示的X坐标   手势的坐标映射
         // Example: screenHeight 1920, finger at raw y 1500, and a press 50px below the top of a
         // 200px-tall visible view give toBottom 150. Then wmlp.y = 1920 - 1500 - 150 = 270, the
         // gap between the view's bottom edge and screenHeight.
-        wmlp.y = (int) (this.screenHeight - y - toBottom);         //调整悬浮窗显示的Y坐标		
+        wmlp.y = (int) (screenHeight - rawY - toBottom);         //调整悬浮窗显示的Y坐标
         // Works only after this view has been added to wm; otherwise updateViewLayout throws
         // IllegalArgumentException.
         wm.updateViewLayout(this, wmlp);     //对View内容更新
@@ -73,25 +74,32 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-    	x = event.getRawX();
-        y = event.getRawY();
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            startX = event.getX();
-            startY = event.getY();
-            Rect rect = new Rect();
-            getGlobalVisibleRect(rect);
-            toBottom = rect.height() - startY;
+            recordTouchOffset(event);
             break;
         case MotionEvent.ACTION_MOVE:
-        	updateViewPosition();
+        	updateViewPosition(event);
             break;
         case MotionEvent.ACTION_UP:
-        	updateViewPosition();
-            startY = startX = 0; //松开时重置按下的坐标
+        	updateViewPosition(event);
+            startX = 0; //松开时重置按下的横向偏移
             break;
         }
         // Returning true claims the whole gesture, so MOVE and UP keep arriving here.
         return true;
     }
+    
+    /*
+     * 记录按下时触摸点相对于控件的位置
+     * 
+     * startX为相对于控件左边的距离，toBottom为相对于控件可见区域底边的距离
+     */
+    private void recordTouchOffset(MotionEvent event) {
+        startX = event.getX();
+        float startY = event.getY();
+        Rect rect = new Rect();
+        getGlobalVisibleRect(rect);
+        toBottom = rect.height() - startY;
+    }
 }
